On the social wall detail screen, a like is silently dropped when the user taps it while a like for a different gallery item is still loading. Nothing tells the user that the second reaction was lost. Likes for different items should all be sent, in the order they were tapped, and only a repeated tap on an item whose own like is unfinished should be ignored. The overall like state should stay loading until every accepted like has finished, and must not hide a failure behind a later success. The screen also needs a way to tell which items have an unfinished like.

The guard at the top of likeGalleryItem looks at likeState, and likeState is one value for the whole screen. While any like is loading, `likeState.value is Resource.Loading<*>` is true and the function returns. The id in userGalleryItemId plays no part in that decision, although the rest of the function is about that one item. The early return does not call cB and does not touch likeState, so the caller cannot tell a dropped like from one that was accepted.

Take items "a" and "b" with a slow connection. The user likes "a", likeState becomes Resource.Loading, and the user then likes "b" before the response arrives. Under the present lines the call for "b" returns at the guard, postLike never runs for it and its callback never fires. Under the new lines "b" is not among the pending ids, so it is accepted, waits for "a" and is then posted. A second tap on "a" during that time is still ignored, because "a" is pending.

The guard does protect something, so I cannot simply delete it. The comment above the postLike call says that previouslyLikedType is the stored reaction and that onAddedLike and onRemovedLike keep it in step. Two overlapping requests for the same item could both start from the same stored reaction, and the second would be based on a value that the first is about to change. That danger belongs to one item, so the guard should be keyed by userGalleryItemId. I keep the unfinished ids in a set and check membership there.

The next question is whether likes for different items should run in parallel or one after another. Parallel requests would be quicker, but today the repository and the preferences never see two likes from this view model at once. If the stored reactions share one preference entry, two overlapping updates could lose one of them, and that would have to be checked in PreferencesHelper first. Running the likes in turn keeps the present guarantee. The cost is that "b" waits for the response to "a", which is still much better than "b" being lost.

A Mutex from the coroutines library is enough for the ordering. It is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches on the main thread immediately, so taps arriving there ask for the lock in tap order. A Channel with a consumer coroutine would also work, but it needs a request class and a loop that lives as long as the view model, which is more machinery than this needs. I put the launch and the lock in a small launchInTurn helper, so the argument list of postLike stays as it is.

The id has to enter the pending set, and likeState has to become loading, before the coroutine is launched. A like that is waiting for the lock has not reached postLike yet, but a second tap on the same item must already be refused. Setting both values in the function body makes that plain and does not depend on how far the coroutine gets before it suspends.

likeState needs more care once several likes can be outstanding. If each request wrote its own result, a failure for "a" would be overwritten as soon as "b" finished successfully, and while "b" was still running the state would no longer say loading. So I publish a result only when the pending set becomes empty. Until then likeState stays at Resource.Loading, which is also the honest answer to whether likes are still in progress.

Failures therefore have to be remembered until that moment. Suppose "a" fails and "b" succeeds. With the new lines likeState goes to loading, stays there while "b" runs, and then takes the failure of "a", while the callback for "b" has already fired. A single remembered failure would not be enough, because the user may tap "a" again after it fails while "b" is still pending. If that retry succeeds, the old failure is out of date. I keep the failures in a map by item id and drop the entry when a new like for that item is accepted. If several items fail, the first one in the map is published, since likeState has room for only one result.

For a single like nothing changes for the caller. The state goes to loading, postLike runs, cB is called only on Resource.Success and before the result is written to likeState, and then the result appears there. The signature of likeGalleryItem is untouched, so the screen's call with its trailing lambda still compiles. How the screen draws the loading state should still be checked, because an overlay that blocks touches would keep the second tap from getting through.

Because likeState now covers all outstanding likes, it cannot say which item is busy. The set of pending ids answers exactly that, so I expose it as a read-only StateFlow named pendingLikes. The screen can use it to mark individual items, and nothing depends on it until it does.

A test should use a fake repository whose responses are released by hand. It should check that likes for "a" and "b" are both posted in order and never overlap, and that a second tap on a pending "a" is ignored. It should also check that likeState stays loading until both finish, that a failure of "a" survives a success of "b", and that a successful retry of "a" clears its earlier failure.

@@ -1,8 +1,9 @@
 /*
  * Backs the social wall detail screen with a paged feed of detail items, a list scroll state and a
  * like action. The pager and the initial scroll position each read the SavedStateHandle once, at
- * construction. Likes go through the REST repository, with the user's previous reaction kept in
- * preferences, and progress is reported through likeState.
+ * construction. Likes go through the REST repository one at a time, in the order they were tapped,
+ * with the user's previous reaction kept in preferences. likeState reports the progress of all
+ * unfinished likes together, and pendingLikes tells which items they belong to.
  */
 package com.brisadex.myboss.ui.screens.social_wall.detail
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SocialWallDetailViewModel @Inject constructor(
@@ -48,6 +51,18 @@
 
     private val _likeState = MutableStateFlow<Resource<Unit>>(Resource.Nothing())
     val likeState: StateFlow<Resource<Unit>> = _likeState
+
+    private val _pendingLikes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the gallery items whose like is still waiting for its turn or being sent.
+     */
+    val pendingLikes: StateFlow<Set<String>> = _pendingLikes
+
+    private val likeMutex = Mutex()
+
+    // Unsuccessful results by gallery item id, held back until no like is pending.
+    private val likeFailures = mutableMapOf<String, Resource<Unit>>()
 
     /**
      * Paging starts at the articleIndex argument, or at null when it is absent. The first load
@@ -68,6 +83,10 @@
         firstVisibleItemIndex = savedStateHandle.get<Int?>("itemIndex")?.plus(1) ?: 0
     )
 
+    /**
+     * Likes for different items are sent one after another. A call for an item whose own like is
+     * still pending is ignored.
+     */
     fun likeGalleryItem(
         articleId: String,
         userGalleryItemId: String,
@@ -75,16 +94,19 @@
         emojisWrapper: EmojisWrapper,
         cB: () -> Unit,
     ) {
-        // Drops the call while an earlier like request is still loading.
-        if (likeState.value is Resource.Loading<*>)
+        if (userGalleryItemId in _pendingLikes.value)
             return
 
-        viewModelScope.launch {
-            // Set before the request starts, so the guard above sees it for any later tap.
-            _likeState.value = Resource.Loading()
+        // Set before the like waits for its turn, so the guard above sees it for any later tap.
+        _pendingLikes.value += userGalleryItemId
+        _likeState.value = Resource.Loading()
+        // A new attempt replaces an earlier failure of the same item.
+        likeFailures.remove(userGalleryItemId)
+
+        launchInTurn {
             // previouslyLikedType is the stored reaction for this item. The repository calls
             // onAddedLike or onRemovedLike to keep that stored value in step.
-            _likeState.value = restRepository.postLike(
+            val result: Resource<Unit> = restRepository.postLike(
                 articleId = articleId,
                 emoji = emoji,
                 emojisWrapper = emojisWrapper,
@@ -92,12 +114,34 @@
                 onAddedLike = { preferencesHelper.setGalleryItemLikeType(userGalleryItemId, emoji.type.ordinal) },
                 onRemovedLike = { preferencesHelper.removeGalleryItemLikeType(userGalleryItemId) },
                 userGalleryItemId = userGalleryItemId,
-            ).apply {
-                if (this is Resource.Success) {
-                    // The callback runs only on success. A failure is left in likeState.
-                    cB()
-                }
-            }
+            )
+            // The callback runs only on success. A failure reaches likeState through finishLike.
+            if (result is Resource.Success)
+                cB()
+            finishLike(userGalleryItemId, result)
         }
     }
+
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The mutex is fair, so waiting likes run in the order they were launched.
+            likeMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Publishes to likeState only once no like is pending. A failure takes precedence there, so
+     * that a later success does not hide it.
+     */
+    private fun finishLike(userGalleryItemId: String, result: Resource<Unit>) {
+        if (result !is Resource.Success)
+            likeFailures[userGalleryItemId] = result
+
+        _pendingLikes.value -= userGalleryItemId
+        if (_pendingLikes.value.isNotEmpty())
+            return
+
+        _likeState.value = likeFailures.values.firstOrNull() ?: result
+        likeFailures.clear()
+    }
 }
